The AdmobNativeAd tests leave much of what the ad does untested. Content ads are only checked with no logo and no images, so their texts, icon and cover never are. An ad that gets new data and then goes back to an install ad is not checked. Binding is only tested with the view inside a layout, and the show report only with the values 1 and "list". Opening is tested once, with one listener. I want the content-ad path, reuse across kinds, direct binding, and repeated opens and replaced listeners all pinned down, so a regression in any of them fails a test.

The suite has three tests. The first builds an AdmobNativeAd, checks that it is invalid before any data arrives, then feeds it the shared `installAd` and checks every getter. It then switches to a `NativeContentAd` built with `null` for both logo and images and checks only three things: channel type 5, rating 0 and icon null. The second test binds a `NativeAppInstallAdView` that sits inside a `LinearLayout`. The third wires a mobula listener and an anonymous `AdEventListener`, opens once and fails once, and checks the order of what was heard.

The content-ad path is the weakest part. Nothing asserts that a content ad's headline, body and call to action come through the getters. Nothing shows what happens when a content ad actually has a logo and images. The comment in the first test ties the missing logo to the missing icon, so a logo probably becomes the icon. The cover is probably the first image, as it is for install ads. Neither rule is checked. An AdData that read install-ad fields from a content ad, or took the last image as the cover, would pass today.

The first test already reuses one AdmobNativeAd across two kinds of data, which is what a list adapter does when it rebinds a row. It stops after the switch to the content ad. I extend it in both directions. After the content ad I assert its own texts, "News", "Body" and "Open", since the constructor arguments sit right there. Then I set the install ad again and check that channel 4, "Sample App", the 4.5 rating and the icon URL all come back. That catches state left over from the content ad, such as a rating or channel type that is stuck at the content values.

For a content ad with real parts I add a shared `contentAd` field next to `installAd`, so a later test can reuse it the way `installAd` is reused. I pass a logo and two images. To add no new addresses I reuse the two URLs the file already has, but in a different order. The logo is the icon URL, and the image list begins with the "2.png" image and ends with "cover.png". The cover getter should then return the "2.png" URL, which shows that the cover is the first image and not one named "cover". The texts differ from the install ad's so that a mix-up between kinds shows. The new test expects channel 5 and rating 0, since the first test already expects 0 for content ads.

Here is one concrete input. With `contentAd` set, the present suite checks nothing. With the new test, `getAdIconUrl()` must be "http://ads.test/icon.png", `getAdCoverImageUrl()` must be "http://ads.test/2.png", and `getAdStarRating()` must be 0. If AdData picked the last image, the cover would come out as the cover.png URL and the test would fail.

For binding, the existing comment says that with a plain LinearLayout, `registerViewForInteraction` "has to find it within the layout". That implies a search, and the simpler case is never exercised: passing the `NativeAppInstallAdView` itself. A search that only looks at children would skip a view passed straight in, so I add a test that passes the view itself. It expects the same "NativeAppInstallAdView bound: Sample App" log line.

The same new test sharpens the show report. The existing check only sees "reportShow 1 list", and 1 and "list" are the values every test passes. A hard-coded report would pass. Building this ad with 7 and "feed" and expecting "reportShow 7 feed" shows that the report really uses the constructor's values. The format comes from the existing string and the comment that it "carries the constructor's 1 and "list"".

Event ordering is checked for a single open. A feed ad can be opened more than once, and each open should count as its own click. A `boolean` that fires the click only once would pass today. I add a test that opens twice and expects "click", "opened", "click", "opened". The same test then replaces the mobula listener and opens once more. The new listener should hear exactly one "click", and the old list should gain only "opened". So the event listener still hears events, and the replaced mobula listener is dropped rather than kept beside the new one.

Both event tests need the same five-method anonymous `AdEventListener`. Copying it would double the noise, so I move the wiring into a private static helper, `listenTo`, which sets both listeners on the ad and returns the list they write into. The existing test then calls the helper, and its assertion stays exactly as it is: "click", "opened", "failed 3". The recorded strings are the same as before, so that test checks just what it did.

I considered adding a content-ad view binding test, but that needs a content-ad view class and a log line I have no basis for, so I leave it out. I also considered a test that opens with no event listener at all. That relies on a null guard that probably exists but that I cannot lean on, and the rest of the change does not need it. Every new open happens with both listeners set, as in the existing test.

Edge cases come down to the getters on reused data and list order. The content-ad switch in the first test still uses `null` logo and images, and I add no cover check there. Whether the cover getter copes with a `null` list is a separate question from this coverage. The `Logs.of("AdMob")` equality in the direct-binding test makes the same per-test assumption about the log that the layout test already makes.

The file's header comment names `installAd` as the shared fixture and lists what is covered. I update it to mention `contentAd`, content ads with a logo and images, reuse across kinds, directly passed views and repeated opens, so it stays true. No production code changes, no check is dropped or loosened, and the new code uses only what the file already calls: the constructors, the getters, `registerViewForInteraction`, the two listener setters and `Logs.of`.

@@ -1,8 +1,10 @@
 /*
  * Wraps AdData in AdmobNativeAd and checks what the native-ad getters report before and after
- * setAdData, how a view is bound, and in what order AdMob events reach the two listeners.
+ * setAdData (for both kinds and when one ad is reused across them), how a view is bound whether
+ * passed in a layout or directly, and in what order AdMob events reach the two listeners, also
+ * over repeated opens and a replaced mobula listener.
  * installAd is shared by the tests: its headline, body, action, icon, two images and 4.5 rating
- * are the expected values.
+ * are the expected values. contentAd is the content-ad counterpart, with a logo and two images.
  */
 package com.duapps.ad.admob;
 
@@ -37,6 +39,9 @@
 			new Image(Uri.parse("http://ads.test/icon.png")),
 			List.of(new Image(Uri.parse("http://ads.test/cover.png")), new Image(Uri.parse("http://ads.test/2.png"))),
 			4.5);
+	private final NativeContentAd contentAd = new NativeContentAd("Headlines", "Today's stories", "Read",
+			new Image(Uri.parse("http://ads.test/icon.png")),
+			List.of(new Image(Uri.parse("http://ads.test/2.png")), new Image(Uri.parse("http://ads.test/cover.png"))));
 
 	@Test
 	public void appInstallAdThroughNativeAd() {
@@ -65,6 +70,33 @@
 		assertEquals(5, ad.getAdChannelType());
 		assertEquals(0, ad.getAdStarRating(), 0);
 		assertNull(ad.getAdIconUrl());
+		// The content ad's own texts replace the install ad's.
+		assertEquals("News", ad.getAdTitle());
+		assertEquals("Body", ad.getAdBody());
+		assertEquals("Open", ad.getAdCallToAction());
+
+		// Set back to the install ad, the same object reports the install values again.
+		ad.setAdData(new AdData(installAd));
+		assertEquals(4, ad.getAdChannelType());
+		assertEquals("Sample App", ad.getAdTitle());
+		assertEquals(4.5f, ad.getAdStarRating(), 0);
+		assertEquals("http://ads.test/icon.png", ad.getAdIconUrl());
+	}
+
+	@Test
+	public void contentAdWithLogoAndImages() {
+		AdmobNativeAd ad = new AdmobNativeAd(context, 1, "list");
+		ad.setAdData(new AdData(contentAd));
+		assertTrue(ad.isValid());
+		assertEquals(5, ad.getAdChannelType());
+		assertEquals("Headlines", ad.getAdTitle());
+		assertEquals("Today's stories", ad.getAdBody());
+		assertEquals("Read", ad.getAdCallToAction());
+		// The logo is the icon, and the cover is the first image in the list, whatever its name.
+		assertEquals("http://ads.test/icon.png", ad.getAdIconUrl());
+		assertEquals("http://ads.test/2.png", ad.getAdCoverImageUrl());
+		// Content ads carry no rating.
+		assertEquals(0, ad.getAdStarRating(), 0);
 	}
 
 	@Test
@@ -82,8 +114,47 @@
 	}
 
 	@Test
+	public void viewPassedDirectlyIsBoundAndTheShowReported() {
+		AdmobNativeAd ad = new AdmobNativeAd(context, 7, "feed");
+		ad.setAdData(new AdData(installAd));
+		// No layout around it: the install-ad view passed in is itself the one bound.
+		ad.registerViewForInteraction(new NativeAppInstallAdView(context));
+		assertEquals(List.of("NativeAppInstallAdView bound: Sample App"), Logs.of("AdMob"));
+		// The show report carries this ad's own 7 and "feed", not fixed values.
+		assertTrue(Logs.of("DuAd").contains("reportShow 7 feed"));
+	}
+
+	@Test
 	public void openedAdIsAClickThenAnEvent() {
 		AdmobNativeAd ad = new AdmobNativeAd(context, 1, "list");
+		List<String> heard = listenTo(ad);
+		ad.onAdOpened();
+		ad.onAdFailedToLoad(3);
+		// Opening counts as a click on the mobula listener before the opened event, and the
+		// failure code 3 passes through unchanged.
+		assertEquals(List.of("click", "opened", "failed 3"), heard);
+	}
+
+	@Test
+	public void everyOpenIsAClickAndOnlyTheLatestMobulaListenerHearsIt() {
+		AdmobNativeAd ad = new AdmobNativeAd(context, 1, "list");
+		List<String> heard = listenTo(ad);
+		ad.onAdOpened();
+		ad.onAdOpened();
+		// A second open is a second click, again just before its own opened event.
+		assertEquals(List.of("click", "opened", "click", "opened"), heard);
+
+		// Once the mobula listener is replaced, clicks go to the new one only; the events still
+		// reach the event listener.
+		List<String> later = new ArrayList<>();
+		ad.setMobulaAdListener(() -> later.add("click"));
+		ad.onAdOpened();
+		assertEquals(List.of("click"), later);
+		assertEquals(List.of("click", "opened", "click", "opened", "opened"), heard);
+	}
+
+	/** Records the mobula click and every AdMob event the ad passes on, in order. */
+	private static List<String> listenTo(AdmobNativeAd ad) {
 		List<String> heard = new ArrayList<>();
 		ad.setMobulaAdListener(() -> heard.add("click"));
 		ad.setEventListener(new AdEventListener() {
@@ -107,10 +178,6 @@
 				heard.add("loaded");
 			}
 		});
-		ad.onAdOpened();
-		ad.onAdFailedToLoad(3);
-		// Opening counts as a click on the mobula listener before the opened event, and the
-		// failure code 3 passes through unchanged.
-		assertEquals(List.of("click", "opened", "failed 3"), heard);
+		return heard;
 	}
 }
